Swapping the sides of a join only works for nodes with exactly two inputs. In a join node with three or more, the swap discards every input outside the swapped pair and points every join at that pair. A selected input is also ignored: the first two inputs are always swapped. We want the swap to be usable on such nodes. Only the pair and the joins running from its left to its right input should change. A selected input should trade places with its partner in the first join using it, or nothing should be swapped if no join does. Two-input nodes and the join dialog's choice of pair stay as they are.

The swap accepts any join node with more than one input, because the guard in runChecked only asks for a size above 1. Everything after that guard assumes the size is exactly two. The input list is cleared, then right and left are added back, and nothing else is. Whatever else the node held is gone.

The joins suffer in the same way. The loop takes every join of the node and sets its right input to left and its left input to right, whether or not the join had anything to do with that pair. With inputs [A, B, C] and joins A-B and B-C, swapping through a reference to B-C leaves the list as [C, B] and both joins running from C to B. A has vanished, and the A-B join now describes a relation nobody asked for.

The choice of pair has its own gap. When a selected input is supplied, the code only checks that it is not null and then takes the inputs at index 0 and 1. In a two-input node that is harmless, since there is only one possible pair. In [A, B, C], selecting C swaps A and B, which is the one pair the user did not point at.

So the pair has to be found differently once the node has more than two inputs and an input is selected. I walk the node's joins in order and take the left and right input of the first one that uses the selected input. Selecting C in the example gives B and C; selecting B gives A and B, because A-B comes first. If no join uses the selected input, left and right stay null and the existing null check skips the swap. Falling back to the first two inputs would move things the user did not select, so I prefer doing nothing.

For the list, I build the new order before clearing anything. Each input outside the pair keeps its slot, the earlier slot of the pair receives right and the later one receives left. [A, B, C] with the pair B and C becomes [A, C, B], and [A, B] still becomes [B, A]. An index swap would look simpler, but it would differ from today when a join runs against list order. With [A, B] and a reference to a join from B to A, the present lines produce [A, B] again, and filling the earlier slot with right does the same.

I keep the clear followed by a refill rather than moving elements inside the live list. The node already goes through that sequence on every swap, so anything observing the list probably copes with it, whereas setting single elements on a model list that rejects duplicates could fail halfway. The new order relies on both members of the pair being among the node's inputs. That is probably always so for a join belonging to the node, but it is worth checking.

The joins to change are likewise collected before the list is cleared. In a node with two inputs that remains all of them, exactly as now, even one whose sides happen to be unset. With more inputs, a join qualifies only if its left input is the pair's left and its right input is the pair's right. Direction matters: a join already running from right to left would get the same inputs assigned again while its element names were exchanged, which would make it wrong. In the example, only B-C turns into C-B, and A-B is left alone.

The viewers need the same care. refreshTheViewers reads the inputs at index 0 and 1, which after swapping B and C would be A and C, so the layout handling would compare the wrong two. I split the work so the swap passes its own pair, new left first, to a private variant. The public method without arguments stays, still works on the first two inputs and delegates to that variant, so anyone calling it separately gets what they get now.

JoinDialog creates this action with its data model's left and right input and the dialog flag set. I leave that path's selection rule alone: the requested inputs must still be the first two, reversed. What it gains is that a swap in a larger node no longer loses the remaining inputs. Teaching it to look for other pairs is a separate question about what the dialog means by its two sides, and I do not want to settle it here.

Tests should pin a three-input node with joins A-B and B-C. A reference to B-C gives [A, C, B], with A-B untouched and B-C reversed, element names included. Selecting C gives the same result, selecting B gives [B, A, C], and selecting an input without a join changes nothing. A dialog request for B and A on [A, B, C] should keep C. Two-input cases belong there too, covering each way of starting the swap, along with a join that runs against list order.

@@ -1,7 +1,9 @@
 /*
- * Swaps the two sides of a join node: the node's two inputs trade places, and every Join in the
- * node has its left and right inputs and its element name lists exchanged. The constructors choose
- * where the pair comes from (a JoinReference's join or the node's input list) and whether a join
+ * Swaps the two sides of a join: the joined pair of inputs trades places in the join node, and the
+ * Joins of that pair have their left and right inputs and their element name lists exchanged. In a
+ * node with more than two inputs, all other inputs and joins are kept. The constructors choose
+ * where the pair comes from (a JoinReference's join, the first join of the selected input if the
+ * node has more than two inputs, or the start of the node's input list) and whether a join
  * dialog drives the call. From the join dialog, the swap happens only if the requested left and
  * right inputs are the current pair reversed, and the viewers are not refreshed. refreshTheViewers
  * then fixes the figure layout and redraws, and it is public so it can also be called on its own.
@@ -81,11 +83,21 @@
         // two inputs.
         JoinNode joinNode = (JoinNode) detailsViewer.getInput();
         if (joinNode != null && joinNode.getInputs().size() > 1) {
-            // With a JoinReference the pair comes from that join; otherwise the node's first two
-            // inputs are taken, since the input-based constructors leave joinReference null.
+            // With a JoinReference the pair comes from that join. An input selected in a node with
+            // more than two inputs is paired by the first join that uses it; without such a join
+            // nothing is swapped. In all other cases the node's first two inputs are taken.
             if (joinReference != null && input == null) {
                 left = joinReference.getJoin().getLeftInput();
                 right = joinReference.getJoin().getRightInput();
+            }
+            else if (joinReference == null && input != null && joinNode.getInputs().size() > 2) {
+                for (Join join : joinNode.getJoins()) {
+                    if (input.equals(join.getLeftInput()) || input.equals(join.getRightInput())) {
+                        left = join.getLeftInput();
+                        right = join.getRightInput();
+                        break;
+                    }
+                }
             }
             else if (joinReference == null && input != null
                     || joinReference == null && input == null && detailsViewer != null) {
@@ -97,12 +109,12 @@
                 if (!isFromJoinDialog
                         || isFromJoinDialog && leftInput.equals(right) && rightInput.equals(left)) {
                     // The input list is rebuilt with the chosen pair reversed, e.g. [A, B] becomes
-                    // [B, A].
+                    // [B, A], and [A, B, C] becomes [A, C, B] for the pair B and C.
+                    List<Join> joinsToSwap = findJoinsToSwap(joinNode, left, right);
+                    List<Input> reorderedInputs = reorderInputs(joinNode, left, right);
                     joinNode.getInputs().clear();
-                    joinNode.getInputs().add(right);
-                    joinNode.getInputs().add(left);
-                    EList<Join> joins = joinNode.getJoins();
-                    for (Join join : joins) {
+                    joinNode.getInputs().addAll(reorderedInputs);
+                    for (Join join : joinsToSwap) {
                         join.setRightInput(left);
                         join.setLeftInput(right);
                         // The left names are copied first because the left list is cleared before
@@ -122,7 +134,7 @@
                     }
                 }
                 if (!isFromJoinDialog) {
-                    refreshTheViewers();
+                    refreshTheViewers(right, left);
                 }
             }
         }
@@ -130,11 +142,51 @@
 
     /**
      * Expects the swap to have happened already: index 0 now holds the input that used to be on
-     * the right.
+     * the right. Only the node's first two inputs are considered.
      */
     public void refreshTheViewers() {
         Input left = (Input) ((JoinNode) detailsViewer.getInput()).getInputs().get(0);
         Input right = (Input) ((JoinNode) detailsViewer.getInput()).getInputs().get(1);
+        refreshTheViewers(left, right);
+    }
+
+    /**
+     * In a node with two inputs every join belongs to the pair; otherwise only the joins that run
+     * from left to right do.
+     */
+    private List<Join> findJoinsToSwap(JoinNode joinNode, Input left, Input right) {
+        List<Join> joinsToSwap = new ArrayList<>();
+        EList<Join> joins = joinNode.getJoins();
+        for (Join join : joins) {
+            if (joinNode.getInputs().size() == 2
+                    || left.equals(join.getLeftInput()) && right.equals(join.getRightInput())) {
+                joinsToSwap.add(join);
+            }
+        }
+        return joinsToSwap;
+    }
+
+    /**
+     * The earlier position of the pair gets right and the later one left; all other inputs keep
+     * their positions.
+     */
+    private List<Input> reorderInputs(JoinNode joinNode, Input left, Input right) {
+        List<Input> reorderedInputs = new ArrayList<>();
+        boolean rightPlaced = false;
+        for (Object nodeInput : joinNode.getInputs()) {
+            if (nodeInput.equals(left) || nodeInput.equals(right)) {
+                reorderedInputs.add(rightPlaced ? left : right);
+                rightPlaced = true;
+            }
+            else {
+                reorderedInputs.add((Input) nodeInput);
+            }
+        }
+        return reorderedInputs;
+    }
+
+    /** Takes the pair as it is after the swap. */
+    private void refreshTheViewers(Input left, Input right) {
         ShapeLayoutProperties rightLayout = left.getLayout();
         ShapeLayoutProperties leftLayout = right.getLayout();
         // If the new left input's layout lies further right than the new right input's, the
